When a marker is tapped and the user taps the map or another pin before its 500 ms grow animation ends, the old frame loop keeps running next to the new one. Both loops keep setting the marker's icon, so it flickers between the selected and unselected pin at different sizes until the older loop runs out. Tapping the marker that is already selected, when it has no tag, also shrinks and regrows it against itself. A marker should only ever run one size animation, and tapping the current selection again should leave it alone.

Today `selectMarkerAnimation` and `deselectMarkerAnimation` each create a fresh `Handler`, set a first icon and post an anonymous runnable. The runnable reposts itself every 16 ms until `t` reaches 1. Nothing remembers that loop, and nothing can stop it. So if a new animation starts on the same marker while an older loop is still running, both loops keep calling `setIcon` on that marker until each one reaches its own end.

A concrete case: the user taps marker A at time 0, so the grow loop runs from 40 to 50 dp until 500 ms. At 200 ms they tap the map, and `onMapClick` starts the shrink loop on A. A frame later, around 216 ms, the grow loop draws the selected pin at (int)(40 + 10 * 0.432) = 44 dp. The shrink loop draws the unselected pin at (int)(50 - 10 * 0.032) = 49 dp. The two keep taking turns, blue against black and growing against shrinking, until the grow loop stops at 500 ms. Only then does the shrink loop finish alone at 700 ms. The end state is right only because the later loop happens to end later, and everything in between is flicker. Tapping A, then B, then A again quickly does the same on A, with the reverse pair of loops.

The fix is to give each marker at most one running loop. I keep one `Handler` for all marker animations and a `Map<Marker, Runnable>` of the loop currently running per marker. Starting an animation first removes the previous runnable for that marker from the handler's queue, then registers and posts the new one. Reposting goes through the shared handler. When a loop ends, either because `t` reached 1 or because building the icon for `setIcon` threw `IllegalArgumentException`, it drops its own entry. It does so only if the entry is still itself, so a finished loop never removes a newer one's registration.

The shared handler matters. `removeCallbacks` only removes messages aimed at the same `Handler` instance, so the per-call handlers would make cancelling impossible. I create the handler lazily on the first animation, not in a field initialiser. That way it binds to the Looper of the thread that animates, as the per-call handlers did, instead of whatever thread built the fragment. The comment about needing a Looper moves to that helper.

Keying by `Marker` and not by tag is deliberate. `mBadges` is keyed by tag, and shared or null tags collapse there. An animation belongs to one concrete marker. The map library's `Marker` compares equal by its id, so the instance handed to `onMarkerClick` matches the one `addMarker` returned.

The second half concerns `selectMarker`. It treats the new marker as unchanged only when both tags are the same non-null object. When the selected marker is tapped again and has a null tag, it runs `deselectMarkerAnimation` on it and then `onSelectionChanged` on the very same marker. That is a shrink and a grow on one pin at the same moment. With cancellation the grow would simply replace the shrink, but the pin would still jump to the 50 dp unselected icon and then to 40 dp selected before regrowing. I add a `marker.equals(mSelectedMarker)` check so re-tapping the current selection counts as no change, whatever its tag. Markers that are different but share a tag keep behaving as before. I fix the comment that says null tags never match.

Callers keep working unchanged. One subclass calls `deselectMarkerAnimation(mSelectedMarker)` from its own `onMapClick`. Another calls the two-argument animation methods with its own marker count and invokes `onSelectionChanged` and `selectMarker` directly. All of those signatures stay. The only change callers see is that an older loop on the same marker stops drawing frames, and that re-selecting the current marker no longer fires `onSelectionChanged`.

I keep the scope narrow on purpose. The shrink loop still starts from the 50 dp unselected icon, and the grow loop still starts from the 40 dp selected one, even if an interrupted loop had reached some size in between. Continuing from the interrupted size would change how the animation looks, not fix the interleaving. Timing, interpolation, the truncating int cast, the badge lookup and `getPinDescriptor` stay as they are. I also leave alone a loop that keeps running for a moment after the fragment goes away, since it ends on its own within 500 ms as before.

Edge cases. The exception path must not leave a stale entry, so the finish call sits after the try/catch, and the repost path returns early instead. A loop that was cancelled never runs again and so never touches the map. The newer loop has already replaced the entry or removed it in `cancelMarkerAnimation`. Two different markers animating at once, which is the normal select-plus-deselect case, keep independent entries and run in parallel as today.

A test on a Robolectric main looper should cover the rapid case. Start `selectMarkerAnimation` on a marker, advance 200 ms, start `deselectMarkerAnimation` on it, and check that every later `setIcon` uses the unselected pin with sizes falling from 50. A second test should call `selectMarker` twice with the same null-tagged marker and check that `onSelectionChanged` runs once. A third should let a loop finish and check that the next animation on that marker still posts frames.

@@ -87,6 +87,18 @@
      * The badge each marker was added with, by tag, so its pin keeps the number when animated.
      */
     private final Map<Object, Integer> mBadges = new HashMap<>();
+
+    /**
+     * The frame loop currently running for each marker, so that starting a new animation on a
+     * marker stops the one already running on it instead of letting the two interleave frames.
+     */
+    private final Map<Marker, Runnable> mMarkerAnimations = new HashMap<>();
+
+    /**
+     * Shared by all marker animations so a running loop can be removed from its queue; created on
+     * the first animation.
+     */
+    private Handler mAnimationHandler;
 
     @Override
     public void onMapClick(LatLng latLng) {
@@ -180,9 +192,11 @@
         // Starts true so that a first selection, with mSelectedMarker null, always animates in.
         boolean selectionChanged = true;
         if (mSelectedMarker != null) {
-            // Tags are compared by reference. If both markers carry the same tag object, nothing
-            // is animated and the selection stays as it is. Null tags never match.
-            if (marker.getTag() != null && mSelectedMarker.getTag() == marker.getTag()) {
+            // Re-tapping the selected marker itself changes nothing. Otherwise tags are compared
+            // by reference: if both markers carry the same tag object, nothing is animated and
+            // the selection stays as it is. Null tags never match.
+            if (marker.equals(mSelectedMarker)
+                    || (marker.getTag() != null && mSelectedMarker.getTag() == marker.getTag())) {
                 selectionChanged = false;
             } else {
                 deselectMarkerAnimation(mSelectedMarker);
@@ -246,13 +260,10 @@
      */
     protected void selectMarkerAnimation(final Marker marker, @Nullable final Integer badge) {
         marker.setIcon(getPinDescriptor(PIN_SIZE_DEFAULT, true, badge));
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread.
-        final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         final LinearInterpolator interpolator = new LinearInterpolator();
 
-        handler.post(
+        startMarkerAnimation(marker,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -274,14 +285,16 @@
                             marker.setIcon(BitmapDescriptorFactory.fromBitmap(getSelectedMarkerIcon(markerSize, badge)));
                             // Reposting stops once t reaches 1. An IllegalArgumentException while
                             // building the icon also ends the loop, because the repost comes after
-                            // setIcon inside the try.
+                            // setIcon inside the try. Either way the loop then drops its entry.
                             if (t < 1.0) {
                                 // Post again 16ms later.
-                                handler.postDelayed(this, 16);
+                                mAnimationHandler.postDelayed(this, 16);
+                                return;
                             }
                         } catch (IllegalArgumentException e) {
                             Log.e(TAG, e.getLocalizedMessage());
                         }
+                        finishMarkerAnimation(marker, this);
                     }
                 });
     }
@@ -294,11 +307,10 @@
         // Starts from the large unselected icon and shrinks it to 40 dp with the same timing and
         // frame loop as selectMarkerAnimation. Example: at 250 ms, 50 - 10 * 0.5 = 45 dp.
         marker.setIcon(getPinDescriptor(PIN_SIZE_LARGE, false, badge));
-        final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         final LinearInterpolator interpolator = new LinearInterpolator();
 
-        handler.post(
+        startMarkerAnimation(marker,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -316,13 +328,41 @@
 
                             if (t < 1.0) {
                                 // Post again 16ms later.
-                                handler.postDelayed(this, 16);
+                                mAnimationHandler.postDelayed(this, 16);
+                                return;
                             }
                         } catch (IllegalArgumentException e) {
                             Log.e(TAG, e.getLocalizedMessage());
                         }
+                        finishMarkerAnimation(marker, this);
                     }
                 });
+    }
+
+    private void startMarkerAnimation(Marker marker, Runnable frame) {
+        if (mAnimationHandler == null) {
+            // new Handler() binds to the calling thread's Looper, so animations must be started on
+            // a thread that has one, such as the main thread.
+            mAnimationHandler = new Handler();
+        }
+        // A marker runs one loop at a time: the previous loop on it stops before the new one posts.
+        cancelMarkerAnimation(marker);
+        mMarkerAnimations.put(marker, frame);
+        mAnimationHandler.post(frame);
+    }
+
+    private void cancelMarkerAnimation(Marker marker) {
+        Runnable running = mMarkerAnimations.remove(marker);
+        if (running != null && mAnimationHandler != null) {
+            mAnimationHandler.removeCallbacks(running);
+        }
+    }
+
+    private void finishMarkerAnimation(Marker marker, Runnable frame) {
+        // Only drop the entry if it is still this loop, so a newer loop keeps its registration.
+        if (mMarkerAnimations.get(marker) == frame) {
+            mMarkerAnimations.remove(marker);
+        }
     }
 
     protected void focusOnMarker(Marker marker) {
